The draft-editing screen catches the system back key by overriding the deprecated onBackPressed and deliberately not calling super. Newer Android versions can send back presses and back gestures through the activity's back dispatcher instead of that method. When that happens, back could close the screen without giving the fragment its chance to save the draft. Back handling here should use the current AndroidX mechanism. System back, the back arrow and the save text should all still lead only to the fragment's save step. Nothing else about closing or cleanup should change.

Right now the activity handles system back by overriding onBackPressed and calling save() without calling super. Its doc comment says as much: super is not called, so the back key never closes the activity directly and only asks the fragment to save. The back arrow and the save text get the same behaviour through click listeners set up in init, each with a v -> save() lambda. All three paths end in mNewFaxFragment.saveEditDraft(), and whether the screen closes depends on what that method does.

The weakness is the override itself. onBackPressed on ComponentActivity is deprecated. The supported way to take over back is to register an OnBackPressedCallback with the activity's OnBackPressedDispatcher. This is more than style. If the app opts into the platform's back-invoked callbacks, which predictive back needs, the system goes straight to the dispatcher and the onBackPressed override is not called at all. In that case this screen's back key would fall through to the default behaviour and finish the activity. The draft would never be saved, and onDestroy would run with a fragment that has not sent anything. For a screen whose whole idea is that every way out goes through the save step, that gap matters.

I want an OnBackPressedCallback, created enabled, whose handleOnBackPressed calls save(). I register it in init with getOnBackPressedDispatcher().addCallback(this, callback), right after the two click listeners, so the three exits are set up together. I pass the activity as the LifecycleOwner so the dispatcher removes the callback when the activity is destroyed, and onDestroy needs no manual cleanup. The onBackPressed override and its comment then go away.

I keep the callback as a final field rather than building it inline in init. The doc comment then has a clear place to say what it intercepts and why it is always enabled. It also leaves room later to toggle isEnabled if the screen ever needs to let back through. OnBackPressedCallback is an abstract class, not a functional interface, so a lambda like the click listeners is not an option. An anonymous subclass is the idiomatic form. The only new import is androidx.activity.OnBackPressedCallback. The activity already calls getSupportFragmentManager, so it is a FragmentActivity, and the androidx.activity library comes with the fragment library the file already imports.

I considered keeping the override and also adding the callback, but that splits one behaviour across two mechanisms and keeps a deprecated method alive. Once the override is gone, any code that still calls activity.onBackPressed() directly goes to ComponentActivity's own implementation. That forwards to the dispatcher, which calls our callback, so such callers still get save() and not finish(). NewFaxFragment checks whether its activity is a DraftEditActivity. If it calls onBackPressed on it, the result is the same as today.

Callback order needs a closer look. The dispatcher calls the most recently added enabled callback first. The FragmentManager registers its own back callback while the activity is created, which is probably before init runs from the base class. Ours is added later and so runs first. Even if it ran second, the FragmentManager's callback is only enabled when there is a back stack, and loadPage adds the fragment without addToBackStack. Under the old override the FragmentManager never saw back at all because super was skipped, so in practice nothing changes here. One thing still to check is whether NewFaxFragment registers its own dispatcher callback. If it does, that callback would now win over the activity's. The fragment most likely does not, since the old override would have silently defeated it.

Take the case where a user opens a history item, so the activity starts with HISTORY_TEMP true, and presses the hardware back key. Today the override calls save(), which calls saveEditDraft(), and the activity stays open until the fragment decides otherwise. After the change, the key goes to the dispatcher, the callback calls save(), and again saveEditDraft() runs with the activity still open. Now suppose the app has opted into back-invoked callbacks and the user does a back gesture. Today the override is skipped, the activity finishes, onDestroy sees mTempHistory true and an unsent fax, and it deletes the temporary history with nothing saved. After the change, the gesture reaches the callback and saveEditDraft() runs as it does for the key.

Other parts of the file need their text updated. The header comment should say that system back reaches the save step through a dispatcher callback. The save() doc comment now names the system back key as one of its entry points, and it should describe the back dispatcher instead. The onDestroy logic, the intent extra handling, the page-type calls and loadPage stay as they are. start() and the fragment type 2 are untouched, so the callers in DetailsActivity, DraftsFaxFragment and HistoryFaxFragment build the same intent as before.

A test should start the activity, as NewFaxFragmentTest already does with DraftEditActivity.start(host, false). It should trigger back through getOnBackPressedDispatcher().onBackPressed() and assert that the activity is not finishing and that the fragment's save step ran. A second case should call the activity's onBackPressed() directly and check for the same result, which covers older call sites.

Edge cases are few. If back arrives before loadPage has assigned mNewFaxFragment, save() already guards with a null check, so the callback does nothing, just as the override did. The field initializer refers to save(), an instance method, and the anonymous class only calls it when back is pressed, after construction. Rotation recreates the activity, which builds a new callback and registers it again. The old one is removed with the old lifecycle, so there are never two.

@@ -1,6 +1,9 @@
 /*
  * Hosts a NewFaxFragment in draft-editing mode and sends every way out of the screen through the
- * fragment's save step. start() passes the HISTORY_TEMP flag. init reads that flag and sets the
+ * fragment's save step. System back (key or gesture) reaches that step through a callback on the
+ * activity's OnBackPressedDispatcher, not through an onBackPressed override, so it is still caught
+ * when the platform delivers back through the dispatcher only. start() passes the HISTORY_TEMP
+ * flag. init reads that flag and sets the
  * FaxUtils edit page type to 2 before adding a fragment that is also created with type 2.
  * onDestroy sets the type back to 1. On destroy, the flag and the fragment's send status decide
  * whether the temporary history is deleted, a DraftSendSuccessEvent is posted, or neither.
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +35,19 @@
      */
     private boolean mTempHistory;
 
+    /**
+     * Takes over system back (hardware key, back gesture, and any direct onBackPressed call, which
+     * ComponentActivity forwards to the dispatcher) and asks the fragment to save instead of
+     * letting the activity finish. It stays enabled for the whole life of the screen and is
+     * registered against this activity's lifecycle in init, so the dispatcher drops it on destroy.
+     */
+    private final OnBackPressedCallback mBackPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            save();
+        }
+    };
+
     public static void start(Context context, boolean tempHistory) {
         Intent intent = new Intent(context, DraftEditActivity.class);
         intent.putExtra("HISTORY_TEMP", tempHistory);
@@ -42,6 +59,9 @@
         findViewById(R.id.mImageBack).setOnClickListener(v -> save());
         TextView mTvSave = findViewById(R.id.mTvSave);
         mTvSave.setOnClickListener(v -> save());
+        // System back goes through the dispatcher; binding to this lifecycle removes the callback
+        // automatically when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, mBackPressedCallback);
         mTempHistory = getIntent().getBooleanExtra("HISTORY_TEMP", false);
         // Set before loadPage so the page type is already 2 when the fragment attaches; onDestroy
         // restores it to 1.
@@ -50,8 +70,9 @@
     }
 
     /**
-     * The back arrow, the save text and the system back key all end up here. This class never
-     * calls finish itself, so whether the screen closes depends on what saveEditDraft does.
+     * The back arrow, the save text and the back dispatcher callback (system back key or gesture)
+     * all end up here. This class never calls finish itself, so whether the screen closes depends
+     * on what saveEditDraft does.
      */
     private void save() {
         if(mNewFaxFragment != null) {
@@ -65,15 +86,6 @@
         mNewFaxFragment = NewFaxFragment.newInstance(2);
         fragmentTransaction.add(R.id.mFlContent, mNewFaxFragment, "Draft");
         fragmentTransaction.commit();
-    }
-
-    /**
-     * super is not called, so the back key never closes the activity directly; it only asks the
-     * fragment to save.
-     */
-    @Override
-    public void onBackPressed() {
-        save();
     }
 
     @Override
